The header's "OYUN" subtitle reads the number of coupon events only when the view is inflated. If the user leaves a screen, adds or removes events elsewhere and comes back, the header still shows the old number, so it contradicts the coupon itself. Whenever the header's window becomes visible again, the subtitle should show the current event count from CouponManager. A count that a screen has passed through setMatchCount must keep priority and must not be overwritten on return. The text format and the subtitle's visibility should stay as they are.

The subtitle has two sources. At inflation, initViews reads CouponManager.getInstance().couponEvents.size and writes it into binding.subtitleText with " OYUN" appended. After that, only setMatchCount writes a number. The comment in initViews says so directly: the value is set once, and later counts only arrive through setMatchCount. A screen that never calls setMatchCount therefore keeps the number from the moment its layout was inflated, for as long as that view lives.

That matters because a view usually outlives the moment at which it is inflated. An activity that goes into the background keeps its view tree, and when the user returns, nothing is inflated again. The event list belongs to CouponManager, which is reached through getInstance(), so other screens can probably change it in the meantime. CouponListBinding2 and CouponTabsBinding2 each hold a CouponHeaderView, so the header does sit on coupon screens, where a wrong count is easy to notice.

Take a header inflated while couponEvents holds 3 entries, on a screen that never calls setMatchCount. It shows "3 OYUN". The user opens another screen, adds 2 events and comes back. With the present lines the subtitle still reads "3 OYUN", because the only read of the size happened at inflation. With the new lines the window becoming visible triggers another read, the size is 5, and the subtitle reads "5 OYUN".

The hook I want is onWindowVisibilityChanged, and I act only when its argument is VISIBLE. Android calls it when the window that holds the view is hidden or shown, which covers returning from another activity, and also when the view is attached to a window that is already showing. onAttachedToWindow alone would not be enough, because a view normally stays attached while its activity is stopped, so the return would go unnoticed. Asking every screen to call setMatchCount when it resumes would also work, but it would repeat in each screen a default that this view already provides for itself.

The refresh must not override a screen that supplies its own number. Suppose CouponManager holds 3 events and a screen calls setMatchCount(7), perhaps because it displays a different coupon. Today the subtitle says "7 OYUN" and stays that way. A refresh that always read the manager would turn it into "3 OYUN" as soon as the window became visible. I therefore remember the supplied count in a nullable givenMatchCount and consult CouponManager only while that field is null. The field has to be nullable rather than use 0 as a marker, since setMatchCount(0) is a legitimate call and must keep showing "0 OYUN" even when the manager holds events.

With that rule, one private function, showMatchCount, can choose the number and write the text for all three occasions: inflation, the window becoming visible, and setMatchCount. It also leaves a single place that builds the " OYUN" text, where today there are two. The result is the same string in both existing cases. The SetTextI18n suppression moves to the function that now does the formatting. Initialisation order needs care in Kotlin: initViews runs from the init block and now reads givenMatchCount, so the property has to be declared above that block, next to binding. I keep the call at inflation so that the subtitle has text before any window is shown.

Visibility is a separate matter, and I leave it alone. The refresh assigns only the text of subtitleText, so a subtitle hidden by auth mode, or by the code that sets it to GONE just above setMatchCount, stays hidden while its text is kept current. The cost is small: one size read and one text assignment each time the window becomes visible. The super call stays first in the override so that the framework's own handling is unaffected.

This does not make the count live. If events change while the header's window stays visible, a screen still has to call setMatchCount, just as it does now. Subscribing to CouponManager would need a listener mechanism that I would first have to check for, and it goes beyond the stale number on return. Two comments also become false and need rewriting: the description at the top, which says the count is taken at inflation, and the remark in initViews about setting it once.

A test should inflate the header with 3 events, change the list to 5, deliver onWindowVisibilityChanged with VISIBLE and expect "5 OYUN". A second case should call setMatchCount(7) before the same event and expect "7 OYUN", with a variant that passes 0. A third should deliver GONE after the list changes and expect the text to remain as it was. It is also worth asserting that a hidden subtitle is still hidden after the refresh.

@@ -1,9 +1,9 @@
 /*
  * Provides a header bar with a back icon, a title shown either as text or as an image, a subtitle
- * holding a count followed by " OYUN", and an optional balance. The subtitle starts from
- * CouponManager's event count at inflation and is replaced by setMatchCount. The back icon calls
- * onBackPressed on the application's current activity. setTitleMode swaps between image and text
- * presentation.
+ * holding a count followed by " OYUN", and an optional balance. The subtitle follows
+ * CouponManager's event count, read at inflation and each time the window becomes visible, until
+ * setMatchCount supplies a count of its own. The back icon calls onBackPressed on the
+ * application's current activity. setTitleMode swaps between image and text presentation.
  */
 package com.milavo.android.ui.views
 
@@ -26,14 +26,18 @@
 
     private lateinit var binding: IconButtonBinding
 
+    // Count supplied through setMatchCount; null while the subtitle follows CouponManager.
+    // Declared before the init block, which already reads it.
+    private var givenMatchCount: Int? = null
+
     init {
         initViews(context)
     }
 
     private fun initViews(context: Context) {
         binding = IconButtonBinding.inflate(LayoutInflater.from(context), this, true)
-        // Set once at inflation; later counts only arrive through setMatchCount.
-        binding.subtitleText.text = CouponManager.getInstance().couponEvents.size.toString() + " OYUN"
+        // First value only; onWindowVisibilityChanged refreshes it when the window is shown.
+        showMatchCount()
         binding.iconButton.setOnClickListener { onBackClick(it) }
     }
 
@@ -45,6 +49,25 @@
         // Does nothing when no current activity is set.
         MyApplication.currentActivity?.onBackPressed()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The coupon may have changed on another screen while this window was hidden.
+        if (visibility == VISIBLE) {
+            showMatchCount()
+        }
+    }
+
+    /**
+     * Writes the subtitle text from the supplied count, or from CouponManager when none was
+     * supplied. The visibility of the subtitle is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMatchCount() {
+        val matchCount = givenMatchCount ?: CouponManager.getInstance().couponEvents.size
+        binding.subtitleText.text = "$matchCount OYUN"
+    }
+
     /**
      * Auth mode shows only the image and hides the text title, divider and subtitle; the icon
      * resource is applied in both modes.
@@ -77,8 +100,12 @@
         binding.subtitleText.visibility = GONE
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the given count from now on; CouponManager's event count no longer replaces it when
+     * the window becomes visible.
+     */
     fun setMatchCount(couponCount: Int) {
-        binding.subtitleText.text = "$couponCount OYUN"
+        givenMatchCount = couponCount
+        showMatchCount()
     }
 }
